The more menu can only have its badge changed from outside for one entry, the rewards one, and only once the menu has been set. Points that come in earlier make the call fail with a NullPointerException. We want callers to be able to set the badge of any entry by its screen id, redrawing just that row. A badge given before the menu exists should appear when the menu is set, replacing the value that the entry came with. The existing rewards call must keep working and gain the same early behaviour.

The adapter has exactly one way to change a badge after the list is set, and it is updateRewardsPoint. It walks items, compares each getScreenId() with the literal 108, writes the badge into the first model that matches, calls notifyItemChanged for that index and stops. Nothing in that loop is specific to rewards apart from the number. Any other entry that wants a live count has no equivalent route, although the model and the row redraw would serve it just as well.

The second gap is order. The comment in updateRewardsPoint says that it needs items to be set, and the loop condition calls items.Count() straight away. Before the first updateDataSetChanged, items is null, so the call ends in a NullPointerException. The fragment sets the menu with updateDataSetChanged(moreMenu) and passes points with updateRewardsPoint(points). The points probably come from a separate load, so making the adapter depend on which of the two finishes first is fragile.

The two gaps belong together. If I open badge updates to every entry, more callers will have counts that arrive on their own schedule, and each of them would have to know whether the menu is already there. The adapter knows that itself, so it is the right place to absorb the difference. The goal is that setting a badge and then the list gives the same picture as setting the list and then the badge.

So I generalise the loop into updateBadge(long screenId, long badges) and let updateRewardsPoint call it with a named constant for 108. The signature of updateRewardsPoint stays as it is, so the fragment's call compiles unchanged and finds the same row. I take the screen id as a long because the present code only shows getScreenId() being compared with a number, and a primitive long compares correctly with an int or a long result alike.

For early badges I keep a small map from screen id to badge. While items is null, updateBadge stores the value and returns. A second early call for the same id overwrites the first, which is what a caller expects of a setter: only the latest count matters. Simply returning when items is null would be less code, but it would lose the count silently, and the row would then show whatever the list carries until someone happens to send the number again. That swaps a loud failure for a quiet wrong one.

The waiting badges go into the models inside updateDataSetChanged, right after items is assigned and ahead of the notifyDataSetChanged call that ends the method. The full rebinding then picks them up, and there is no need for a separate notifyItemChanged per entry. Writing into the model rather than consulting the map during binding keeps one source of truth. It is also what updateRewardsPoint does today, and it is the reason later rebinds of the row keep the value.

I considered remembering every badge for good and reapplying all of them to each new list. That would change what happens today when a menu is replaced: the new list's own badge values are taken as they come, and a remembered number could be older than the one in the fresh list. I therefore clear the map once a list has received its badges. A waiting badge is applied once, and every later list keeps its own values unless a caller sends a new badge.

Take a list with screen ids 101, 108 and 115. With the list set, updateRewardsPoint(1234) today matches at index 1, writes 1234 and redraws index 1. Under the new code it goes through updateBadge(108, 1234), findPosition returns 1, and the same write and the same notification follow. For the entry with id 115 there is no adapter call at present, whereas updateBadge(115, 5) finds index 2, writes 5 and redraws that row alone.

Now the reverse order with the same list. Today updateRewardsPoint(1234) on a fresh adapter throws at items.Count(). With the change, the map holds 1234 under 108 and nothing is redrawn, since there are no rows yet. When updateDataSetChanged receives the list, findPosition(108) gives 1, the model at that index gets 1234, and the map is emptied before the rows are notified. If the entry came with a badge of its own, the waiting one replaces it, just as a call made after the list would.

A few edges need a decision. If the list has no entry with the given id, the present loop finishes without doing anything, and I keep that for a set list as well as for waiting badges, which are dropped when their entry is absent. If two entries share an id, only the first gets the badge, as now. If updateDataSetChanged is handed null, there is nothing to apply the badges to, so they stay in the map until a real list comes. An empty list counts as a list, so it does use the waiting badges up.

Both paths need the same search, so it moves into findPosition, which returns RecyclerView.NO_POSITION when there is no match. That constant is already the library's word for this case and avoids a bare -1. The header comment describes updateRewardsPoint as the badge call for screen id 108, so it has to tell the wider story, and the remark that items must be set is no longer true and goes away. I add no synchronisation: the notify calls belong on the main thread anyway, and callers probably already use it that way.

Tests should pin down the order independence first: badge then list, and list then badge, leave the same value in the model. Next come two early calls for one id, where the later wins; a null list followed by a real one, where the badge still lands; and a second list after the first, whose own badge must survive. An unknown id on a set list should change no model and send no notification. Finally, updateRewardsPoint on a set list should still notify exactly the index of the first 108 entry.

@@ -2,8 +2,10 @@
  * Shows MoreMenuListModel entries from an IWDObjectList as rows with an icon, a title, a badge and
  * a divider, and passes row taps to one listener. updateDataSetChanged sets the items and the
  * resource provider together. Binding needs that provider to turn icon names into drawables, and
- * getItemCount is 0 before the first update, so no row is bound earlier. updateRewardsPoint
- * changes the badge of the first entry with screen id 108 and redraws only that row.
+ * getItemCount is 0 before the first update, so no row is bound earlier. updateBadge changes the
+ * badge of the first entry with the given screen id and redraws only that row; updateRewardsPoint
+ * does the same for the rewards entry. A badge that comes in while no list is set is kept and put
+ * on its entry when the list arrives.
  */
 package com.selritra.platform.android.ui.more;
 
@@ -26,13 +28,24 @@
 import com.selritra.platform.android.util.UIUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MyViewHolder> {
 
+    /**
+     * Screen id of the rewards entry.
+     */
+    private static final long REWARDS_SCREEN_ID = 108;
+
     private final Context context;
+    /**
+     * Badges by screen id that came in while no list was set. Emptied when a list arrives.
+     */
+    private final Map<Long, Long> pendingBadges = new HashMap<>();
     private IWDObjectList items;
     private ItemClickListener2 clickListener;
     /**
@@ -49,6 +62,34 @@
      */
     private int getDrawableResourceId(String resourceName) {
         return resourceProvider.GetResourceIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Finds the first entry with this screen id, or NO_POSITION when the list has none. Needs items
+     * to be set.
+     */
+    private int findPosition(long screenId) {
+        for (int i = 0; i < items.Count(); i++) {
+            if (getItem(i).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingBadges() {
+        // Without a list the badges go on waiting for the next one.
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> pending : pendingBadges.entrySet()) {
+            int position = findPosition(pending.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position).setBadges(pending.getValue());
+            }
+        }
+        // Each badge is applied once, so a later list keeps its own values.
+        pendingBadges.clear();
     }
 
     private void notifyItemClicked(MoreMenuListModel item, View view) {
@@ -115,6 +156,8 @@
 
     public void updateDataSetChanged(IWDObjectList newItems) {
         items = newItems;
+        // Done before notifying, so the rows are bound with the badges that were waiting.
+        applyPendingBadges();
         // The provider is fetched on each update, before notifying, so the rebinding that follows
         // can resolve icons.
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
@@ -122,15 +165,24 @@
     }
 
     public void updateRewardsPoint(long badges) {
-        // Needs items to be set. The badge is written into the model, so later rebinds of that row
-        // keep it. The loop stops at the first match, and notifyItemChanged redraws that row only.
-        for (int i = 0; i < items.Count(); i++) {
-            // screen id 108 is the rewards entry
-            if (((MoreMenuListModel) items.GetItem(i)).getScreenId() == 108) {
-                ((MoreMenuListModel) items.GetItem(i)).setBadges(badges);
-                this.notifyItemChanged(i);
-                break;
-            }
+        updateBadge(REWARDS_SCREEN_ID, badges);
+    }
+
+    /**
+     * Sets the badge of the first entry with this screen id and redraws only that row. While no
+     * list is set, the latest badge per screen id is kept for updateDataSetChanged to apply. A set
+     * list without such an entry is left as it is.
+     */
+    public void updateBadge(long screenId, long badges) {
+        if (items == null) {
+            pendingBadges.put(screenId, badges);
+            return;
+        }
+        int position = findPosition(screenId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The badge is written into the model, so later rebinds of that row keep it.
+            getItem(position).setBadges(badges);
+            this.notifyItemChanged(position);
         }
     }
 
